The gift picker popup shows each group's header only once, when the window is built, with the maximum number of gift suites allowed. As the cashier taps plus and minus or types a quantity, nothing shows how many suites have already been picked in that group or how many are left. When a popup has several groups there is also no overall figure. The cashier has to add up the rows by hand and finds the cap only when plus stops working. Each group header should stay current with chosen and remaining counts, and the popup should show a running total across all groups.

Today getGiftData inflates a group view and writes its header text once: the 1-based group number followed by "本组您可以领取赠品的总数量为：" and maxSuiteQty. The rows keep their chosen suite count in the "skuQty" entry of each map in lists. giftCanUseNum(lists) already sums that entry for the whole group, and the plus handler and the typed-quantity dialog both use it to enforce the cap. So the number the user needs is already worked out on every plus tap and typed quantity. It just never reaches the screen. The header goes stale after the first change, and the only sign of the cap is that plus silently does nothing once maxSuiteQty < giftCanUseNum(lists)+1.

The fix I want is display only. The caps, the values handed to the listener and the dismiss behaviour stay exactly as they are. Each group header shows the chosen total and what is left next to the existing maximum, and one extra line at the top of the popup totals every group.

The row-change code is the main obstacle. There are four copies of the same sequence: set the item quantity on giftItems.get(length+position) to suites times value.getGifts().get(position).getQty(), call setResult(), write the suite count into qtyView, then put it back into lists under "skuQty". These copies sit in the minus handler, the plus handler and both branches of the dialog's onResult. Adding two more refresh calls to each copy would mean eight more scattered lines that must stay in step. So I will fold the sequence into one private method, applySuiteQty. It takes the group value, its lists, the offset length, the row position, the new suite count, the row's qtyView, the group's header TextView and the group number. It does the four existing steps in their existing order and then refreshes the header and the summary. The listener still sees giftItems after setItemQty, just as now. The only difference is that the text views are updated afterwards.

For the header I add groupHeaderText(flag, maxSuiteQty, chosen). It keeps the current prefix and adds "，已选：" with the chosen total and "，还可领：" with maxSuiteQty minus that total. I use plain string concatenation of the doubles, the same way maxSuiteQty is already printed, so all three numbers look alike. The initial call in getGiftData passes 0, since every row starts with skuQty 0. The handlers reach the header through the local textView, so that local becomes final. flag becomes a final parameter so the anonymous listeners can capture it.

For the cross-group line I need every group's rows, not just the one being edited. bindInfoAndListener walks giftGroups in order, and getGiftData builds each group's lists there. I add a groupLists field, clear it alongside giftItems, and have getGiftData append its lists once the rows are built. Then index g of groupLists belongs to giftGroups.get(g). refreshSummary can then sum getMaxSuiteQty() and giftCanUseNum over the pairs. I bound the loop by both sizes so a mismatch cannot throw. The summary is a plain TextView created in code and added to giftLayout before the groups. That avoids touching the layout resources. refreshSummary returns early if the view is not there yet. bindInfoAndListener calls it once after the loop so the line is filled before the window is shown.

I considered computing the summary from giftItems instead. Those hold item quantities, which are suites multiplied by the per-suite qty, and the cap is expressed in suites. Deriving suites back would mean dividing by each gift's qty. Reading "skuQty" through giftCanUseNum uses the exact numbers the caps are checked against, so the display cannot disagree with the enforcement. I also considered a separate counter per group updated in each handler. It would duplicate state that lists already holds and could drift. Recomputing from lists on each change costs one pass over a few rows.

The dialog branch needs some care. Currently the else branch evaluates maxSuiteQty-giftCanUseNum(lists)+mQty three times. All three run before lists is updated, so they agree. I compute it once, before either branch, as limit. The if keeps its exact comparison qty<=limit and passes qty. The else passes limit. The dialog's own maximum argument is left alone.

Take a group with maxSuiteQty 3 whose first gift has qty 2. Before any tap the header reads "1. 本组您可以领取赠品的总数量为：3.0，已选：0.0，还可领：3.0". Today it reads only up to "3.0". One tap of plus on that row checks 3 >= 0+1. It sets the item quantity to 1*2 = 2 and shows 1 in the row, as it does now. The header then becomes "已选：1.0，还可领：2.0". If the cashier then types 5 into that row, mQty is 1 and limit is 3-1+1 = 3. The row becomes 3 suites and an item quantity of 6, the same as the current else branch. The header shows "已选：3.0，还可领：0.0". A further plus does nothing, as before, and the reason is now visible.

With a second group whose maxSuiteQty is 2 and nothing chosen, the summary reads "共2组赠品，已选：3.0，还可领：2.0" after the steps above. Minus on the first row then takes it to 2 suites. The item quantity is (3-1)*2 = 4, the group header shows 已选：2.0，还可领：1.0, and the summary shows 已选：2.0，还可领：3.0.

There are edge cases. A group with no gifts still gets a header with 0 chosen and its full maximum, and it adds its maximum to the summary total. That is honest, because the cap is still offered. Minus at 0 still does nothing, because the mQty>=1 guard is unchanged and applySuiteQty is not reached, so no refresh is needed. Since bindInfoAndListener clears groupLists together with giftItems, a rebuild cannot leave stale lists behind.

Callers are unaffected. The activity builds the window with a context, result.getGiftGroups() and a listener, then calls showPopupWindow and dismiss. None of those signatures change, and the listener still gets the same list object after every change and on dismiss. The new methods are private. The comment on bindInfoAndListener needs a sentence about the summary line, which now sits first in giftLayout ahead of the groups. Its statements about offsets into giftItems stay true, because the summary view adds nothing to giftItems.

A test should check two things. The header text and the summary text must follow giftCanUseNum after plus, minus and a typed value above the limit. The item quantity passed to the listener must still be suites times the gift's qty, with the same clamp as today. It should also check that a popup with two groups shows the summed maximum before any interaction.

@@ -32,6 +32,9 @@
 	private ArrayList<CustomerOrderItemValueObjectForAndroid> giftItems =new ArrayList<CustomerOrderItemValueObjectForAndroid>();
 	private ArrayList<DiscountMotionCalResponseGiftGroupValueObject> giftGroups =new ArrayList<DiscountMotionCalResponseGiftGroupValueObject>();
 	private Activity activity;
+	// Rows of each group, in giftGroups order, used to total what is chosen across all groups.
+	private ArrayList<List<Map<String,Object>>> groupLists =new ArrayList<List<Map<String,Object>>>();
+	private TextView summaryView;
 	
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity. The groups are copied
@@ -76,30 +79,35 @@
 	/**
 	 * Each group's rows are appended to giftItems in order. The size of giftItems before a group
 	 * is built is that group's offset, so row p of the group maps to giftItems[offset + p]. The
-	 * counter i is the 1-based group number shown in the header.
+	 * counter i is the 1-based group number shown in the header. A summary line with the chosen
+	 * and remaining totals of all groups is placed above the groups.
 	 */
 	private void bindInfoAndListener() {
 		//礼品弹出框中移除所有的视图
 		giftLayout.removeAllViews();
 		giftItems.clear();
+		groupLists.clear();
+		summaryView = new TextView(activity);
+		giftLayout.addView(summaryView);
 		int i=1;
 		for(DiscountMotionCalResponseGiftGroupValueObject value :giftGroups){
 			giftLayout.addView(getGiftData(value,giftItems.size(),i));
 			i++;
 		}
+		refreshSummary();
 	}
 	/**
 	 * In lists, skuQty counts suites taken for a row. The item quantity is suites times the gift's
 	 * per-suite qty, so 2 suites of a gift with qty 3 gives an item quantity of 6. The sum of
 	 * skuQty in one group is kept at or below maxSuiteQty.
 	 */
-	private View getGiftData(final DiscountMotionCalResponseGiftGroupValueObject value,final int length,int flag){
+	private View getGiftData(final DiscountMotionCalResponseGiftGroupValueObject value,final int length,final int flag){
 		View view = LayoutInflater.from(activity).inflate(R.layout.pos_order_gift_popupwindow_group, null);
 		//本套礼品组
-		TextView textView = (TextView) view.findViewById(R.id.giftGroupText);
+		final TextView textView = (TextView) view.findViewById(R.id.giftGroupText);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
 		final double maxSuiteQty =value.getMaxSuiteQty();
-		textView.setText(flag+". 本组您可以领取赠品的总数量为："+maxSuiteQty);//最大可领总数
+		textView.setText(groupHeaderText(flag,maxSuiteQty,0));//最大可领总数、已选数量、剩余可领数量
 		final ArrayList<Map<String,Object>> lists = new ArrayList<Map<String,Object>>();
 		Map<String, Object> map;
 		int sno=1;
@@ -133,6 +141,7 @@
 			giftValue.setDiscount(0.0);
 			giftItems.add(giftValue);
 		}
+		groupLists.add(lists);
 		MySimpleAdapter adapter = new MySimpleAdapter(activity, lists, R.layout.customer_order_gift_item, new String[] { "sno","skuno","skuName","qty","salUnit","skuQty"},
 				new int[] { R.id.sno,R.id.skuno,R.id.skuName,R.id.qty,R.id.salUnit,R.id.skuQty }, new MySimpleAdapter.ViewListener() {
 
@@ -145,11 +154,7 @@
 								// Minus stops at zero, so a row never goes negative.
 								double mQty = ToolUtil.changeObject2Double(lists.get(position).get("skuQty"));
 								if(mQty>=1){
-									double qty =(mQty-1)*value.getGifts().get(position).getQty();
-									giftItems.get(length+position).setItemQty(qty);
-									setResult();
-									qtyView.setText(ToolUtil.changeObject2String(mQty-1));
-									lists.get(position).put("skuQty",(mQty-1));
+									applySuiteQty(value,lists,length,position,mQty-1,qtyView,textView,flag);
 								}
 							}
 						});
@@ -165,16 +170,11 @@
 											@Override
 											public void onResult(double qty) {
 												double mQty = ToolUtil.changeObject2Double(lists.get(position).get("skuQty"));
-												if(qty<=(maxSuiteQty-giftCanUseNum(lists)+mQty)){
-													giftItems.get(length+position).setItemQty(qty*value.getGifts().get(position).getQty());
-													setResult();
-													qtyView.setText(ToolUtil.changeObject2String(qty));
-													lists.get(position).put("skuQty",qty);
+												double limit = maxSuiteQty-giftCanUseNum(lists)+mQty;
+												if(qty<=limit){
+													applySuiteQty(value,lists,length,position,qty,qtyView,textView,flag);
 												}else{
-													giftItems.get(length+position).setItemQty((maxSuiteQty-giftCanUseNum(lists)+mQty)*value.getGifts().get(position).getQty());
-													setResult();
-													qtyView.setText(ToolUtil.changeObject2String(maxSuiteQty-giftCanUseNum(lists)+mQty));
-													lists.get(position).put("skuQty",(maxSuiteQty-giftCanUseNum(lists)+mQty));
+													applySuiteQty(value,lists,length,position,limit,qtyView,textView,flag);
 												}
 											}
 										}).show();
@@ -187,11 +187,7 @@
 								// Plus is allowed only while the group total stays within
 								// maxSuiteQty after adding one suite.
 								if(maxSuiteQty>=giftCanUseNum(lists)+1){
-									double qty =(mQty+1)*value.getGifts().get(position).getQty();
-									giftItems.get(length+position).setItemQty(qty);
-									setResult();
-									qtyView.setText(ToolUtil.changeObject2String(mQty+1));
-									lists.get(position).put("skuQty",(mQty+1));
+									applySuiteQty(value,lists,length,position,mQty+1,qtyView,textView,flag);
 								}
 								
 							}
@@ -214,6 +210,42 @@
 	}
 
 	/**
+	 * Header of one group: its maximum, the suites chosen so far and the suites still available.
+	 */
+	private String groupHeaderText(int flag,double maxSuiteQty,double chosen){
+		return flag+". 本组您可以领取赠品的总数量为："+maxSuiteQty+"，已选："+chosen+"，还可领："+(maxSuiteQty-chosen);
+	}
+
+	/**
+	 * Sets one row to suiteQty suites: the item quantity becomes suites times the gift's per-suite
+	 * qty, the listener is told, and the row, the group header and the summary are refreshed.
+	 */
+	private void applySuiteQty(DiscountMotionCalResponseGiftGroupValueObject value,List<Map<String,Object>> lists,int length,int position,double suiteQty,TextView qtyView,TextView headerView,int flag){
+		giftItems.get(length+position).setItemQty(suiteQty*value.getGifts().get(position).getQty());
+		setResult();
+		qtyView.setText(ToolUtil.changeObject2String(suiteQty));
+		lists.get(position).put("skuQty",suiteQty);
+		headerView.setText(groupHeaderText(flag,value.getMaxSuiteQty(),giftCanUseNum(lists)));
+		refreshSummary();
+	}
+
+	/**
+	 * Shows the chosen and remaining suites summed over all groups.
+	 */
+	private void refreshSummary(){
+		if(summaryView==null){
+			return;
+		}
+		double totalMax=0;
+		double totalChosen=0;
+		for(int g=0;g<groupLists.size()&&g<giftGroups.size();g++){
+			totalMax += giftGroups.get(g).getMaxSuiteQty();
+			totalChosen += giftCanUseNum(groupLists.get(g));
+		}
+		summaryView.setText("共"+groupLists.size()+"组赠品，已选："+totalChosen+"，还可领："+(totalMax-totalChosen));
+	}
+
+	/**
 	 * Each call toggles: it shows the window if hidden and dismisses it if shown.
 	 */
 	public void showPopupWindow(View parent) {
